When someone scrolls through the gate opening records and the gate is opened again in the meantime, the server's pages shift. The next page then begins with records that already stand at the end of the list, and they show up twice, which reads like extra openings.

Records at the start of an incoming page that repeat the end of the list, field for field, should be left out, and the rest of the page should follow as usual. A page that cannot be read in full should add none of its records. Callers should not have to change anything.

Both requests read the reply the same way. They take the list array out of result, build one GateOpenRecordList per element from device_name, name, rec_mode_txt and show_time, and add it to mGateOpenRecordLists straight away. Neither loop looks at what the shared list already holds. For a refresh that is normally harmless, because the list is cleared before the request. For load-more it means the presenter trusts that page N+1 starts exactly where page N stopped.

That trust is misplaced for this kind of data. Pages are addressed by pageIndex and pageSize, so they are offsets into a set that grows whenever somebody opens the gate. I assume the server returns the newest records first, which is probably so for a log of this sort but should be checked. Under that order every new opening pushes all older records down by one, and the last records of one page become the first records of the next.

Take a page size of 10, which is what the activity passes on refresh. The list holds r1 to r10, then one more opening happens, then page 2 is requested. The reply carries r10 to r19. Today the loop adds all ten, so the list has 20 entries and r10 appears twice in a row. With the new behaviour the one-record tail of the list equals the one-record head of the page, nine records are added, and the list has 19 entries, each once. If nothing happened in between, the reply is r11 to r20, nothing matches, and the list grows to 20 exactly as now.

The most obvious alternative is a set of everything seen so far, dropping any record that is already in it. I do not want that. The reply fields used here contain no identifier, only the device, the name, the mode text and the displayed time. If the displayed time is coarse, the same person opening the same gate twice within it gives two records with equal fields, and a set would swallow the second one wherever it stood, even inside a single page. For a log of openings, hiding a genuine entry is worse than repeating one.

Matching the end of the list against the start of the page is much narrower. It follows the way paging actually shifts: a contiguous run at the boundary. I try the longest possible run first, which is the smaller of the two sizes, and shorten it until the two runs are equal. At length zero two empty runs are equal, so the search always ends, and an empty list or an empty page gives an overlap of zero. Two equal records within one page are both kept when there is no overlap. What remains ambiguous is a genuine equal record falling exactly across the page boundary; it would be dropped, and with these fields nothing could tell it from a shifted one.

To compare records I need their values again after they are stored. I would rather not lean on accessors or on an equals method of the bean that these lines do not use, so I keep the four field values of each listed record in a second list, in the same order. Arrays.asList gives a list whose equals compares element by element, so there is no joined string and no separator that could occur in a name. The two lists have to stay in step, which means that the refresh must clear both together, and that only one place may append to them.

That is the reason for a single private appendRecords used by both requests in place of the two identical loops. On a refresh the list is normally empty and the overlap is zero, so the page goes in whole. If two refresh replies arrive back to back with identical contents, the second adds nothing rather than doubling the list; that follows from the same rule.

The overlap can only be found once the whole page has been read, so the records are collected first and added afterwards. This changes the broken-page case. Today, if the fourth element lacks show_time, getString throws after three records are already in the shared list, and the throw skips the notifyDataSetChanged that follows the loop. Afterwards the exception leaves the method before either list is touched, so the adapter's data stays as it was last announced.

The array itself is not altered, so any decision taken from the page's own length still sees the page as received. That matters when a page is a complete repeat: nothing is added, yet the page is not empty and must not count as the end of the data. One case stays unsolved: with 12 new openings and pages of 10, page 2 starts with two unseen records, nothing matches at the boundary, and the repeats behind them are added as they are today.

A test should pin down a one-record overlap, a fully repeated page, a page without overlap, and two equal records inside one page, which must both survive. It should also check that after a refresh the old values are forgotten, so that the first page is taken whole, and that a page with a missing field leaves the list at its previous size.

@@ -20,6 +20,7 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shihao.library.XRecyclerView;
@@ -37,6 +38,11 @@
      * the adapter built by the last refresh.
      */
     private List<GateOpenRecordList> mGateOpenRecordLists = new ArrayList<>();
+    /**
+     * Field values of each listed record, in the order of mGateOpenRecordLists and always changed
+     * together with it; used to recognise records that a later page repeats.
+     */
+    private List<List<String>> mRecordKeys = new ArrayList<>();
     /**
      * Generation counter bumped by each refresh; load-more requests compare it with the value they
      * captured to spot replies made stale by a later refresh.
@@ -65,6 +71,7 @@
         // loading and keeps the new page from landing after them.
         if (!mGateOpenRecordLists.isEmpty()) { //集合对象不为空清空数据
             mGateOpenRecordLists.clear();
+            mRecordKeys.clear();
             if (mGateOpenRecordAdapter != null) {
                 mGateOpenRecordAdapter.notifyDataSetChanged();
             }
@@ -85,15 +92,7 @@
                     // same state through the catch.
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            GateOpenRecordList list = new GateOpenRecordList();
-                            list.setDevice_name(object.getString("device_name"));
-                            list.setName(object.getString("name"));
-                            list.setRec_mode_txt(object.getString("rec_mode_txt"));
-                            list.setShow_time(object.getString("show_time"));
-                            mGateOpenRecordLists.add(list);
-                        }
+                        appendRecords(jsonArray);
                         // A new adapter is set on every refresh, wrapping the same list object
                         // that later load-more calls append to.
                         mGateOpenRecordAdapter = new GateOpenRecordAdapter(context, mGateOpenRecordLists);
@@ -131,6 +130,40 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
 
+    /**
+     * Adds one page to the shared list, leaving out the records at its start that the list already
+     * ends with. Such repeats appear when the gate is opened between two page requests and older
+     * records move on to the next page. Nothing is added if any record of the page is malformed.
+     */
+    private void appendRecords(JSONArray jsonArray) throws JSONException {
+        List<GateOpenRecordList> pageRecords = new ArrayList<>();
+        List<List<String>> pageKeys = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            String deviceName = object.getString("device_name");
+            String name = object.getString("name");
+            String recModeTxt = object.getString("rec_mode_txt");
+            String showTime = object.getString("show_time");
+
+            GateOpenRecordList list = new GateOpenRecordList();
+            list.setDevice_name(deviceName);
+            list.setName(name);
+            list.setRec_mode_txt(recModeTxt);
+            list.setShow_time(showTime);
+            pageRecords.add(list);
+            pageKeys.add(Arrays.asList(deviceName, name, recModeTxt, showTime));
+        }
+
+        // Longest run first; at zero both runs are empty and equal, so the loop always ends.
+        int size = mRecordKeys.size();
+        int overlap = Math.min(size, pageKeys.size());
+        while (!mRecordKeys.subList(size - overlap, size).equals(pageKeys.subList(0, overlap))) {
+            overlap--;
+        }
+        mGateOpenRecordLists.addAll(pageRecords.subList(overlap, pageRecords.size()));
+        mRecordKeys.addAll(pageKeys.subList(overlap, pageKeys.size()));
+    }
+
     public void loadMoreOpenGateRecordList(final XRecyclerView recyclerView, final String userId, final String pageIndex, String pageSize) {
         // Captures the refresh generation at request time for the checks in both callbacks.
         final int refreshCount = mRefreshCount;
@@ -148,17 +181,9 @@
                     Log.e("gate", jsonObject.toString());
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            GateOpenRecordList list = new GateOpenRecordList();
-                            list.setDevice_name(object.getString("device_name"));
-                            list.setName(object.getString("name"));
-                            list.setRec_mode_txt(object.getString("rec_mode_txt"));
-                            list.setShow_time(object.getString("show_time"));
-                            mGateOpenRecordLists.add(list);
-                        }
+                        appendRecords(jsonArray);
                         // No new adapter is needed here, since the current one already wraps the
-                        // list that was just extended.
+                        // list that the page is appended to.
                         if (mGateOpenRecordAdapter != null) {
                             mGateOpenRecordAdapter.notifyDataSetChanged();
                         }
